Registering the system-dialog listener on a base activity is fragile. Setting a second listener registers a second receiver while the first stays registered, so both listeners fire on every broadcast and clearing the listener later removes only the newest one. Nothing unregisters the receiver when the activity is destroyed, so a screen that never clears its listener leaks it along with the activity. The fix: at most one receiver per activity, replacing the listener swaps it without stacking, destroy always cleans up, and subclasses can ask whether a receiver is currently active.

The base activity offers `setBlockEventReceiverListner`. With a non-null listener it always builds a fresh `BlockEventReceiver` and hands it the listener. It registers that receiver for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and stores it in `mBlockEventReceiver`, overwriting whatever the field held. With a null listener it unregisters the receiver in the field, if there is one, and clears the field. The javadoc says this outright: the field keeps only the latest receiver.

That is where the trouble starts. Overwriting the field does not unregister the receiver it held. Suppose a subclass calls the setter with listener A and later with listener B. Two receivers are now registered with the system, and every close-system-dialogs broadcast reaches both A and B. When the subclass later passes null to stop listening, only B's receiver is unregistered. A keeps firing until the process tears the activity down. The class has no longer any reference to that receiver, so it cannot clean it up.

The second gap is lifecycle. The class overrides `onCreate`, `onResume`, `onStart`, `onStop` and `onBackPressed`, but not `onDestroy`. The receiver is registered with the activity as its context, so a subclass that forgets to pass null before it goes away leaves a registered receiver pointing at a destroyed activity. The framework complains about a leaked receiver, and until that happens the listener, which is probably an inner class of the subclass, keeps the dead screen alive and may act on it. Every subclass has to remember this today, and the base class is the natural place to guarantee it.

I want three properties. First, at most one receiver per activity. Second, changing the listener hands broadcasts to the new listener instead of stacking receivers. Third, destroying the activity always unregisters whatever is left. A fourth point follows from the third. Once destroy has run, a late call with a non-null listener, for example from a callback that fires after `onDestroy`, must not register a brand new receiver, or the leak comes straight back.

For replacement I have two options. I could unregister the old receiver and register a new one, or I could keep the registered receiver and call `setBlockEventReceiverListner` on it again with the new listener. The file already calls that method on the receiver, so the call is known to exist. A setter on the receiver probably replaces the listener it holds. Swapping the listener avoids a register/unregister round trip, and it leaves no window in which no receiver is registered. So I take the swap path when a receiver is already in the field, and I only create and register a receiver when the field is null.

The field then gets a firm meaning: non-null means registered, null means nothing is registered. I keep that invariant by building the receiver in a local variable, registering it, and only then assigning the field. If `registerReceiver` ever threw, the field would not point at an unregistered receiver. On the way out I copy the field to a local, clear the field, then unregister. That keeps the field honest even if unregistration throws. With this invariant I need no separate "registered" flag. That matters because `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The null check on the field is what protects us from that.

The teardown sits in a private helper that both the null-listener branch and the new `onDestroy` call. Keeping it in one place means the two paths cannot drift apart. `onDestroy` calls the helper before `super.onDestroy()` so the receiver is gone before the base class finishes tearing down. A subclass that already passes null in its own `onDestroy`, before or after calling super, is unaffected: the second call finds the field null and does nothing.

For the after-destroy case I add a private `mDestroyed` flag, set in `onDestroy`. A non-null listener arriving after that is ignored. A null listener still goes through the teardown helper, which is harmless. I use my own flag rather than `Activity.isDestroyed()` because that method is not available on older platform levels. The flag is private and changes nothing for subclasses.

Subclasses sometimes need to know whether a receiver is currently active, for instance to avoid re-registering in `onResume`. They cannot read the private field, so I add a small public query that returns whether `mBlockEventReceiver` is non-null. That is the only new name callers might use. The setter keeps its name, its parameter type and its public visibility, so existing calls compile and behave the same in the single-call case.

Now a concrete walk-through. Call the setter with A, then B, then broadcast once, then call it with null. Under the present lines: two registrations, the broadcast reaches A and B, the null call unregisters B's receiver, and A's receiver stays registered with no way to reach it. Under the new lines: the first call registers one receiver holding A. The second call finds the field non-null and swaps the listener to B. The broadcast reaches B only. The null call unregisters that single receiver and the field becomes null.

A second case: call the setter with A and then let the activity finish without ever passing null. Today the receiver is still registered when the activity is destroyed. With the change, `onDestroy` unregisters it and clears the field. If some callback then calls the setter with C, `mDestroyed` is true and nothing is registered.

Some things must stay the same. `onStart` and `onStop` still acquire and release `AppSession`, `onCreate` is untouched, the filter is still built from `ACTION_CLOSE_SYSTEM_DIALOGS`, and `getBundle` and `BUNDLE_EXTRA` do not move. The file header says an optional receiver forwards broadcasts to a caller-supplied listener. I extend it to say that only one receiver is kept and that it is dropped on destroy, and I rewrite the setter's javadoc, whose claim that the field keeps only the latest receiver describes the old stacking behaviour. I also document the field's non-null-means-registered rule next to it so the invariant is not broken later.

A test should pin down several things. Two consecutive non-null calls lead to exactly one `registerReceiver` call. A broadcast after the swap reaches only the second listener. Passing null twice in a row does not throw. Destroying the activity with a listener set leaves nothing registered. A non-null call after destroy registers nothing. Finally, `hasBlockEventReceiver` should report true after the first non-null call and false after null or after destroy.

@@ -3,7 +3,9 @@
  * MyCrashHandler if the application has not finished its own onCreate. It also runs the startup
  * report check and the daily default-browser report. onStart and onStop acquire and release
  * AppSession, which the class uses to mark foreground and background. An optional receiver for
- * ACTION_CLOSE_SYSTEM_DIALOGS forwards those broadcasts to a caller-supplied listener.
+ * ACTION_CLOSE_SYSTEM_DIALOGS forwards those broadcasts to a caller-supplied listener. At most
+ * one such receiver is registered per activity, and it is unregistered when the activity is
+ * destroyed.
  */
 package ks.cm.antivirus.common;
 
@@ -34,7 +36,15 @@
 	private static final String BUNDLE_EXTRA = "BaseAct_argvs";
 	/* member variables */
 	/* private */
+	/**
+	 * The single receiver registered for ACTION_CLOSE_SYSTEM_DIALOGS. Non-null always means it is
+	 * registered; null means nothing is registered.
+	 */
 	private BlockEventReceiver mBlockEventReceiver;
+	/**
+	 * Set once onDestroy has run, so a late listener cannot register a receiver again.
+	 */
+	private boolean mDestroyed = false;
 	/**
 	 * Lets onActivityCreated run only on the first onResume of this instance.
 	 */
@@ -111,6 +121,15 @@
 		AppSession.getInstance().release();
 	}
 
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		// A receiver left registered past destroy leaks this activity and keeps calling the
+		// listener, so drop it before the base class finishes tearing down.
+		unregisterBlockEventReceiver();
+		super.onDestroy();
+	}
+
 	/* public */
 	public Bundle getBundle() {
 		// Returns null when the launching intent carries no "BaseAct_argvs" bundle.
@@ -118,22 +137,44 @@
 	}
 	
 	/**
-	 * A null listener unregisters and clears the receiver held in the field, if any. A non-null
-	 * listener creates and registers a new receiver, and the field keeps only that latest one.
+	 * A null listener unregisters and clears the receiver, if any. A non-null listener is handed
+	 * to the already registered receiver when there is one; otherwise a single receiver is created
+	 * and registered. After the activity is destroyed a non-null listener is ignored.
 	 */
 	public void setBlockEventReceiverListner(BlockEventReceiverListner listner) {
 		if (listner == null) {
-			if (mBlockEventReceiver != null) {
-				unregisterReceiver(mBlockEventReceiver);
-				mBlockEventReceiver = null;
-			}
-		} else {
-			mBlockEventReceiver = new BlockEventReceiver();
+			unregisterBlockEventReceiver();
+		} else if (mBlockEventReceiver != null) {
+			// Already registered: route broadcasts to the new listener instead of stacking a
+			// second receiver that could never be unregistered.
 			mBlockEventReceiver.setBlockEventReceiverListner(listner);
+		} else if (!mDestroyed) {
+			BlockEventReceiver receiver = new BlockEventReceiver();
+			receiver.setBlockEventReceiverListner(listner);
 			
 			IntentFilter filter = new IntentFilter( Intent.ACTION_CLOSE_SYSTEM_DIALOGS );
-			registerReceiver(mBlockEventReceiver, filter);
+			registerReceiver(receiver, filter);
+			// Assigned only after registering, so a non-null field always means registered.
+			mBlockEventReceiver = receiver;
 		}
 	}
 
+	/**
+	 * Whether a receiver for ACTION_CLOSE_SYSTEM_DIALOGS is currently registered.
+	 */
+	public boolean hasBlockEventReceiver() {
+		return mBlockEventReceiver != null;
+	}
+
+	/* private */
+	private void unregisterBlockEventReceiver() {
+		if (mBlockEventReceiver == null) {
+			return;
+		}
+		// Clear the field first so it never points at a receiver that is no longer registered.
+		BlockEventReceiver receiver = mBlockEventReceiver;
+		mBlockEventReceiver = null;
+		unregisterReceiver(receiver);
+	}
+
 }
